A real-time upload that the server starts has no end of its own. Once started, it counts as running until something stops it, so a forgotten command can keep spending a user's battery and data indefinitely.

Let whoever starts an upload optionally say how many milliseconds it may run. When that time is over, the upload should count as stopped without anyone stopping it. Logs collected near the end should not sit waiting past the limit when it is shorter than the batch interval. Starting without a time limit must behave exactly as it does today.

The running state here is a single flag. The start method ends by setting stopped to false, and isStop returns that flag and nothing else. Time plays a part only in batching, where isFitToUpload compares the elapsed time of a batch with interval. So nothing in the controller bounds the upload as a whole: if no stop ever arrives, isStop answers false for as long as the process lives.

I want the limit to take effect through isStop, because that is the question the uploader already asks. RealTimeUploaderManager checks it together with the network condition before it uploads, and it also returns its value to others. If isStop turns true when the time is over, the uploader needs no change. A timer or a delayed message that calls stop would also work, but it needs a thread and cancelling on every restart, and a late one could end an upload that a newer command has just begun.

For the same reason isStop should only compute the answer and not set stopped when it finds the time over. Suppose one thread sees the old limit expired while another is inside start for a new command: a write from the first thread could land after stopped becomes false and silently kill the new upload. With a pure comparison there is nothing to overwrite. The end time has to be volatile, since isStop takes no lock, and start must write it before it clears stopped, so a reader that sees the cleared flag also sees the matching end time.

The clock matters. Wall time can jump when the user or the network corrects it, which would cut an upload short or stretch it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a limit meant to spare battery and data. I store the absolute end on that clock, with Long.MAX_VALUE standing for no end. Then the time left is one subtraction, and without a limit it is always hugely positive, so no special case is needed in the readers.

The limit comes in as a sixth argument of start, and the five-argument form passes 0 for it. RealTimeCommandTask uses the five-argument form, so it compiles and gets an unlimited upload as now. One difference in meaning needs saying in the comment: for size, count and interval, 0 or less keeps the current value, while for the duration it means no limit. Keeping an old duration would be a trap, since a limit from an earlier command would end a later one that never asked for it. A duration so large that adding it to the clock would overflow should also count as no limit, or the sum would turn negative and the stored end would not be a real time on that clock.

Take a duration of 60000 given when the clock reads 100000, so the end is 160000. At 159999 there is 1 ms left and isStop is false; at 160000 nothing is left and it is true. Under the present code the flag is the only input, so the answer is false at both moments unless somebody has called stop.

A limit alone would strand logs. With an interval of 30000 and a duration of 10000, a batch of three short logs never reaches the default count of 10, and the interval cannot pass before the upload ends. So the wait should be the smaller of interval and the time left. At 4000 ms into such a batch, 6000 remain and it keeps collecting; at 6000 ms, 4000 remain and it goes, where today 6000 against 30000 says no. Sending everything during the last interval would be simpler, but it would turn each log into its own upload; shrinking the wait gives only a few shorter batches.

This is not a guarantee for the very last log. The check probably runs only when a new log arrives, so a batch that gets no further log before the end may still stay behind. Also, nothing here tells the server that the time ran out. Both belong to the uploader, and I leave them there.

Tests should control the clock and pin down both sides of the end time, a restart without a limit after a limited upload, a restart after expiry, stop called before the limit, and Long.MAX_VALUE as duration. For batching, the 30000 and 10000 case above is worth keeping, along with a check that without a limit an elapsed time of 4999 is still too short and 5000 is enough at the default interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.taobao.tao.log.TLogInitializer;
 import com.taobao.tao.log.update.CommandInfo;
@@ -10,8 +11,11 @@
 /**
  * When the real-time upload (the server's command 11) runs and how it batches: a batch goes once it holds
  * maxSize characters or maxCount logs, or interval ms have passed; on wifi only when the command asks so.
+ * The upload may have a time limit: batches wait less towards its end, and then the upload counts as stopped.
  */
 public class RealTimeUploadController {
+    /** The end time of an upload without a time limit. */
+    private static final long NO_END = Long.MAX_VALUE;
     private static final RealTimeUploadController INSTANCE = new RealTimeUploadController();
 
     private volatile boolean stopped = true;
@@ -20,14 +24,25 @@
     private int maxSize = 4096;
     private int maxCount = 10;
     private long interval = 5000;
+    /** When the upload ends by itself, on the clock of SystemClock.elapsedRealtime(). */
+    private volatile long endTime = NO_END;
     private int retryTimes = 3;
 
     public static RealTimeUploadController getInstance() {
         return INSTANCE;
     }
 
-    /** Starts uploading for the command; a limit of 0 or less keeps the current one. */
+    /** Starts uploading without a time limit; a size, count or interval of 0 or less keeps the current one. */
     public synchronized void start(CommandInfo params, boolean wifiOnly, int maxSize, int maxCount, long interval) {
+        start(params, wifiOnly, maxSize, maxCount, interval, 0);
+    }
+
+    /**
+     * Starts uploading for the command, for duration ms at most. A size, count or interval of 0 or less keeps
+     * the current one; a duration of 0 or less means no time limit, even if the upload before had one.
+     */
+    public synchronized void start(CommandInfo params, boolean wifiOnly, int maxSize, int maxCount, long interval,
+            long duration) {
         this.params = params;
         this.wifiOnly = wifiOnly;
         if (maxSize > 0) {
@@ -39,6 +54,10 @@
         if (interval > 0) {
             this.interval = interval;
         }
+        long now = SystemClock.elapsedRealtime();
+        // a duration too long to add to the clock is no limit either
+        endTime = duration > 0 && duration < NO_END - now ? now + duration : NO_END;
+        // last, so that whoever sees the upload running sees its end time too
         stopped = false;
     }
 
@@ -46,8 +65,14 @@
         stopped = true;
     }
 
+    /** True after stop(), and once the time limit of the upload is over. */
     public boolean isStop() {
-        return stopped;
+        return stopped || timeLeft() <= 0;
+    }
+
+    /** The ms until the upload ends by itself; 0 or less when that time is over. */
+    private long timeLeft() {
+        return endTime - SystemClock.elapsedRealtime();
     }
 
     public CommandInfo getParams() {
@@ -58,8 +83,12 @@
         return retryTimes;
     }
 
+    /**
+     * Whether the batch is full or has waited long enough: interval ms, or only as long as the time left when
+     * that is shorter, so that a batch need not wait past the end of the upload.
+     */
     public boolean isFitToUpload(int size, int count, long elapsed) {
-        return size >= maxSize || count >= maxCount || elapsed >= interval;
+        return size >= maxSize || count >= maxCount || elapsed >= Math.min(interval, timeLeft());
     }
 
     /** A connection, and wifi when the command asked for it. */
